The colouring methods in StringColorUtil search the content twice for every target: once to check that it is present and again to find where it starts. fillColorByStr also rebuilds each key's string up to four times per key. These methods run whenever list rows are bound, so the redundant scans add up. Each target should be located in a single pass, with results unchanged.

Today fillColor checks `content.contains(target)` and, if that succeeds, calls `content.indexOf(target)` to get the start. `contains` is implemented as an `indexOf` check, so the content is scanned from the start twice for the same target. fillColorByStr has the same pattern for every key of `des`. It also calls `str.toString()` up to four times per key: once for the emptiness check, once for `contains`, once for `indexOf` and once for the length. For String keys that is cheap, but for any other key type each call may build a new string. These helpers are probably called from adapters while rows are bound, which makes this a hot path for long lists of highlighted text.

The fix is to call `indexOf` once and treat a negative result as "not found". That result replaces the `contains` guard and also gives the start position. In fillColor the index is computed up front, but only when both strings are non-empty, so the existing emptiness checks still short-circuit. The condition becomes `start >= 0`. In fillColorByStr I turn each key into a local `key` string once and skip the key with `continue` when it is empty or not found. The `(Integer) des.get(str)` lookup and the `getColor` resolution now run only after the key is known to match, the same as before. I considered iterating `entrySet` to avoid the second hash lookup, but that needs a new import and changes the loop's shape. The `get` is constant-time, and the string scans are the real cost.

Results must not change. Take content "a-b-b" with target "b". Today `contains` scans to index 2 and returns true, then `indexOf` scans again and returns 2, so the span covers 2..3. With the single scan, `indexOf` returns 2 once and the span is again 2..3 with INCLUSIVE_INCLUSIVE. With target "c", today `contains` walks the whole string and the method returns null without creating a builder. Now `indexOf` walks it once, returns -1, and the method still returns null and leaves `spBuilder` untouched. An empty target or content gives -1 without any search, which also returns null, matching the present guard.

For fillColorByStr, keys whose string is empty or absent are still skipped, and each matching key still colours only its first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the loop stays accurate. A null key would throw from `toString()` both before and after. A non-Integer value still fails at the cast, and only for keys that match, as now.

A test should pin down that fillColor returns the same span bounds for a repeated target and null for a missing or empty one. For fillColorByStr, a map holding a present key, an absent key and an empty key should give exactly one span at the first occurrence of the present key.

@@ -34,10 +34,9 @@
 	 * covers 2..3. INCLUSIVE_INCLUSIVE lets text later inserted at either edge take the colour.
 	 */
 	public StringColorUtil fillColor(String content, String target, int color) {
-		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(target)
-				&& content.contains(target)) {
-
-			int start = content.indexOf(target);
+		int start = (TextUtils.isEmpty(content) || TextUtils.isEmpty(target))
+				? -1 : content.indexOf(target);
+		if (start >= 0) {
 			int end = start + target.length();
 
 			spBuilder = new SpannableStringBuilder(content);
@@ -58,18 +57,19 @@
 			// Each key colours only its first occurrence in content, and its value must be an
 			// Integer color resource id; keys not found in content are skipped.
 			for(Object str:keys){
-				if(!TextUtils.isEmpty(str.toString())&&content.contains(str.toString())){
-					ForegroundColorSpan span = new ForegroundColorSpan(mContext
-							.getResources().getColor((Integer) des.get(str)));
-
-					int start = content.indexOf(str.toString());
-					int end = start + str.toString().length();
-
-					spBuilder.setSpan(span, start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				String key = str.toString();
+				if(TextUtils.isEmpty(key)){
+					continue;
 				}
-
+				int start = content.indexOf(key);
+				if(start<0){
+					continue;
+				}
+				int end = start + key.length();
+				ForegroundColorSpan span = new ForegroundColorSpan(mContext
+						.getResources().getColor((Integer) des.get(str)));
+				spBuilder.setSpan(span, start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return this;
 		}
